When a thermometer history, battery or delete request fails, the listener gets only a bare failure call. A lost connection, an HTTP error status, a reply that cannot be parsed, a reply without data and a delete the server turned down all look identical, so a screen cannot decide whether to suggest a retry or show something else. Let listeners learn which kind of failure happened, together with the HTTP status or the delete reply's own code where there is one. Listeners that only handle today's bare failure must compile unchanged and still be told exactly once.

Every unsuccessful ending of the three requests currently becomes the same argument-free onFailure() on the listener. In the history and battery calls that covers a null body, a null data field and any Throwable Retrofit delivers. In the delete call it covers a missing body, a body whose getCode() is not 200, and again any Throwable. The comment in the history call admits as much: the listener gets no detail about the cause.

The information is not missing, it is thrown away at the last step. The Response object knows its HTTP status, the delete body carries its own code, and the Throwable's type says a good deal about where things broke. The Throwable is written to the log through HttpLog.e, which helps a developer reading a device log but does nothing for the screen that has to choose what to show the user.

Two inputs make the loss concrete. Suppose the server answers a history request with status 503. Retrofit leaves body() null for a status outside the 2xx range, the first half of the condition is true, and the listener receives onFailure(). Now suppose a delete gets HTTP 200 with a body whose code is 401. The check for 200 fails and the listener again receives onFailure(). One is a passing server problem that a retry may cure, the other is a refusal that a retry will most likely repeat.

With the new lines, the first case arrives as onFailure(FailReason.HTTP_STATUS, 503) and the second as onFailure(FailReason.REJECTED, 401). A SocketTimeoutException, which today also ends in the bare call, arrives as NETWORK with code 0. A listener that overrides nothing new still ends up in its own onFailure() in all three cases, because the richer method's default body just calls it.

I want the addition on the listener interfaces and not in a separate callback type. Both interfaces are public and implemented elsewhere, so an abstract method would break every implementer. A default method avoids that. The listener parameter is already used inside the anonymous callbacks without being declared final, so the module compiles at Java 8 level or above, where default methods are allowed. On Android the build tools probably desugar them for older devices, and that is worth confirming in the module's configuration.

Passing the raw Throwable to the listener would be another route, and it is the obvious one from onFailure's signature in the Retrofit callback. It only serves half the cases, though: a 503 or a refused delete produces no Throwable at all, so I would have to invent exceptions for them. It would also make screens depend on Retrofit and Gson exception types. A small enum plus an int covers all the endings in one shape.

The split between NETWORK and UNREADABLE has one trap. An IOException normally means that the transfer failed, but Gson's MalformedJsonException is a subclass of IOException, and it signals text that did arrive and is not valid JSON. If the converter behind these calls is Gson's, as it probably is, a plain instanceof IOException test would tell the user to check the connection when the server had sent an HTML page. So errorReason excludes that subclass explicitly, and JsonSyntaxException, which is a runtime exception, falls through to UNREADABLE without special treatment.

For replies that arrive but bring nothing usable, replyReason looks at isSuccessful(). A status outside 200 to 299 is HTTP_STATUS, anything else is NO_DATA. A 204, for which Retrofit also supplies a null body, therefore becomes NO_DATA with code 204, which is accurate: the exchange worked and there was nothing in it. The same helper serves the history, battery and delete calls, so the three cannot drift apart in how they judge a missing body.

The delete call needs one more branch, because it has a body code to judge. A non-null body with a code other than 200 is REJECTED and carries that code; a null body goes the same way as in the other two calls. Since Retrofit gives a body only for successful statuses, the REJECTED branch never hides an HTTP error. Passing getCode() as an int relies on its type; it is compared with the literal 200 today, so it is probably an int, but the bean should be checked.

For history and battery I deliberately do not claim REJECTED. The present lines there look only at the body and its data field, so a refused token that comes back as HTTP 200 without data is reported as NO_DATA. If those beans also carry a code, a later step could tell the two apart, but nothing in these lines depends on one and I would rather not guess at it. The enum's comment ties REJECTED to the delete so that no implementer waits for it elsewhere.

The meaning of the int has to be written down, because it changes with the reason: HTTP status for HTTP_STATUS and NO_DATA, the body's own code for REJECTED, 0 otherwise. I also document that only the richer method is called directly. An implementer who overrides it takes over from onFailure() and will not hear the same failure twice; one who wants both can call onFailure() from the override. The comments that speak of a bare failure or of no detail about the cause become false and need rewording as well.

What succeeds stays as it is. The conditions that lead to success and delSuccess are the same, so a history reply with data still goes straight to success(response.body().getData()), and a delete with code 200 still hands over the bean. The log calls in these regions also keep their text. No request parameter is touched, so the server sees the same traffic as before.

A test should drive each call with a stubbed reply and pin the reason and code: status 503, a successful status with no data, a delete body with a code other than 200, a timeout, and malformed JSON, which guards the subclass trap. A second group should use a listener that implements only today's methods and check that onFailure() fires exactly once for each of those inputs. A third check, that a good reply reaches success or delSuccess and no failure method, closes the set.

@@ -9,8 +9,10 @@
 package com.normevik.httplib.device.Thermometer;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.normevik.httplib.utils.HttpLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
 public class ThermometerHttp {
 
     /**
-     * Fetches one page of history records; the listener receives the parsed data object or a bare
-     * failure.
+     * Fetches one page of history records; the listener receives the parsed data object or a
+     * failure with its reason.
      */
     public void getNetworkData(String token, long appUserId, long deviceId, long maxId, OnHttpListener onHttpListener) {
 
@@ -43,7 +45,7 @@
                 // A response with no body or no data field, such as a non-2xx status where body()
                 // is null, is reported as a failure rather than passing null to success.
                 if (response.body() == null || response.body().getData() == null) {
-                    onHttpListener.onFailure();
+                    onHttpListener.onFailure(replyReason(response), response.code());
                 } else {
                     onHttpListener.success(response.body().getData());
                 }
@@ -51,10 +53,10 @@
 
             @Override
             public void onFailure(Call<TempHumidityBean> call, Throwable t) {
-                // Network and conversion errors end here, and the listener gets no detail about
-                // the cause.
+                // Network and conversion errors end here; the listener is told which of the two
+                // it was, and the full cause goes to the log only.
                 HttpLog.e("onFailed:" + t.toString());
-                onHttpListener.onFailure();
+                onHttpListener.onFailure(errorReason(t), 0);
             }
         });
     }
@@ -78,7 +80,7 @@
                 // Same null handling as the history call, but the result goes to the battery
                 // listener's success.
                 if (response.body() == null || response.body().getData() == null) {
-                    onHttpListener.onFailure();
+                    onHttpListener.onFailure(replyReason(response), response.code());
                 } else {
                     onHttpListener.success(response.body().getData());
                 }
@@ -87,7 +89,7 @@
             @Override
             public void onFailure(Call<TempHumidityBatteryBean> call, Throwable t) {
                 HttpLog.e("onFailed:" + t.toString());
-                onHttpListener.onFailure();
+                onHttpListener.onFailure(errorReason(t), 0);
             }
         });
     }
@@ -107,20 +109,57 @@
                 HttpLog.i("接收数据:: onSuccess: " + new Gson().toJson(response.body()));
                 HttpLog.i("接收数据:: onSuccess: " + new Gson().toJson(response.body()));
                 // Success depends on the body's own code being 200, not only on the HTTP status;
-                // any other code, or a missing body, goes to onFailure.
+                // any other code goes to onFailure as REJECTED, and a missing body goes there with
+                // the HTTP status.
                 if (response.body() != null && response.body().getCode() == 200) {
                     onHttpListener.delSuccess(response.body());
+                } else if (response.body() != null) {
+                    onHttpListener.onFailure(FailReason.REJECTED, response.body().getCode());
                 } else {
-                    onHttpListener.onFailure();
+                    onHttpListener.onFailure(replyReason(response), response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TempHumidityDelBean> call, Throwable t) {
                 HttpLog.e("onFailed:" + t.toString());
-                onHttpListener.onFailure();
+                onHttpListener.onFailure(errorReason(t), 0);
             }
         });
+    }
+
+    /**
+     * Reason for a reply that arrived but brought nothing to hand to the listener.
+     */
+    private static FailReason replyReason(Response<?> response) {
+        return response.isSuccessful() ? FailReason.NO_DATA : FailReason.HTTP_STATUS;
+    }
+
+    /**
+     * Reason for a request that ended with an exception instead of a response.
+     */
+    private static FailReason errorReason(Throwable t) {
+        // MalformedJsonException is an IOException as well, yet it means that a reply did arrive.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return FailReason.NETWORK;
+        }
+        return FailReason.UNREADABLE;
+    }
+
+    /**
+     * What kept a request from delivering its result.
+     */
+    public enum FailReason {
+        /** No complete reply arrived, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with an HTTP status outside 200-299. */
+        HTTP_STATUS,
+        /** A reply arrived but could not be turned into the expected bean. */
+        UNREADABLE,
+        /** The HTTP status was fine, but the reply had no body or no data field. */
+        NO_DATA,
+        /** The server answered a delete with a body code other than 200. */
+        REJECTED
     }
 
     /**
@@ -132,6 +171,17 @@
 
         void onFailure();
 
+        /**
+         * The failure together with its reason. Only this method is called directly; unless it is
+         * overridden it passes on to onFailure().
+         *
+         * @param code the HTTP status for HTTP_STATUS and NO_DATA, the body's own code for
+         *             REJECTED, otherwise 0
+         */
+        default void onFailure(FailReason reason, int code) {
+            onFailure();
+        }
+
         void delSuccess(TempHumidityDelBean bean);
     }
 
@@ -142,5 +192,12 @@
         void success(TempHumidityBatteryBean.Data data);
 
         void onFailure();
+
+        /**
+         * Works like the method of the same name in OnHttpListener, but never gets REJECTED.
+         */
+        default void onFailure(FailReason reason, int code) {
+            onFailure();
+        }
     }
 }
